Creating a plain `TextOption` with a type that has a title but no icon, such as 0 or 3, succeeds today and gives the item resource id 0 as its icon. The mistake only matters later, when the list tries to show the item, far from the code that chose the type. Such an option should be refused at construction, with an error that states the type. The colour and alignment options draw their own thumbnails and must keep working. A type outside 0 to 13 should also be named in its error, which today is an empty `RuntimeException`.

A `TextOption` is built from one integer, and the constructor asks two lookups about it: `getTitleResId` for the text and `getIconResId` for the picture. The two do not cover the same range. The title lookup knows 0 to 13 and throws for anything else, while the icon lookup only has pictures for 2, 6 to 9 and 13 and answers 0 for all the rest. The constructor passes that 0 straight to `ImageSource.create` as if it were a real drawable, and that is the cause of the problem.

Zero is not a usable resource id on Android. An option built with it carries a title and a picture source that points at nothing. Nothing in the constructor objects, so the trouble probably surfaces when the list binds the item: a blank tile or a resource error, depending on how the image source treats 0. Either way the place where it shows is not the place where the wrong type was chosen.

There is a good reason for 0 to exist at all. `TextColorOption` handles types 3 and 4 and `TextAlignOption` handles type 5, and both go through this same constructor while drawing their thumbnails themselves. For them the missing icon is expected. So I can't simply make the icon lookup throw for every type without a picture; that would break the colour and alignment entries at once.

What separates the good case from the bad one is therefore the class being built, not the type alone. Type 3 is fine in a `TextColorOption` and wrong in a bare `TextOption`. Java does not let me look at `this` inside the arguments to `super`, so the check has to follow the super call. There I compare `getClass()` with `TextOption.class` and ask whether the type resolves to no icon; if both hold, I throw an `IllegalArgumentException` that contains the type.

I considered testing with `instanceof` against the two known subclasses instead. That would tie the constructor to a list that needs extending whenever another self-drawing option appears, and forgetting it would reject a valid class. The exact class comparison says what I mean: only the plain option depends on the icon from this lookup. The price is that a subclass that neither draws its own thumbnail nor uses a type with an icon still gets through, and I accept that, because the base class cannot know how a subclass draws.

Another route is to supply pictures for the types that lack them. I don't want to guess at artwork here, and borrowing platform menu icons would look out of place beside the existing set. Quietly dropping the thumbnail is also possible, but it turns a wrong configuration into a half-finished tile. Refusing the option is honest about what this class can show, and if an icon is added later the type only has to move to its own case.

The 0 in the icon lookup also does double duty: it means both "this type draws itself or has only a title" and "I have never heard of this type". I separate the two. The types 0, 1, 3, 4, 5, 10, 11 and 12 are listed and return a named `NO_ICON`, whose value is still 0, and the default branch throws. Since the title lookup runs first, that branch can't be reached through the constructor today. It matters when somebody adds a type 14 with a title and forgets the second switch: they hear about it on first construction, even in a subclass.

Take `new TextOption(0)`. At present the title is `pesdk_text_button_add`, the icon id is 0, and the constructor returns an object. With the check, the same title and icon id are computed, the class is exactly `TextOption`, and the call ends in an `IllegalArgumentException` reading "Text option type 0 has no icon, use an option that draws its own thumbnail". By contrast `new TextOption(13)` resolves to `pesdk_text_button_duration` and `imgly_icon_option_sprite_duration` both before and after, and returns normally.

For an unknown value, `new TextOption(14)` currently ends in `new RuntimeException()` with no message, so a log shows a stack trace but not the number. It will end in an `IllegalArgumentException` saying "Unknown text option type: 14". That class extends `RuntimeException`, so a handler written for the old type still catches it. `QuickOption` takes its titles from `getTitleResId` too, so it gains the same message, and its accepted range stays 0 to 13. I keep that method free of any icon rule, because a quick option asking for the title of type 0 or 1 is entirely reasonable.

Existing callers should not notice anything for valid types. The text configuration adds plain options for 13 and 2, and both have icons. Any other place that builds a bare `TextOption` with, say, 11 or 12 would now fail immediately, so a search for such constructions still has to be done before this goes in. I would treat a hit as a real defect to fix there, since that item has no picture today.

Restoring from a `Parcel` goes through the other constructor, which hands everything to the superclass, and I leave it alone. An option that could not be constructed can't be parcelled either, so checking again on the way in would add little. Nothing about what is written to or read from the parcel needs to change. The comments do: the class description and the note in the icon lookup both have to say who may use a type without an icon.

A test should construct a plain option for each of 2, 6, 7, 8, 9 and 13 and expect success, then for each of 0, 1, 3, 4, 5, 10, 11 and 12 and expect an `IllegalArgumentException` whose message contains the number. It should also build the colour options for 3 and 4 and the alignment option for 5, which guards against someone later moving the check into the lookup. Finally, -1 and 14 passed to `getTitleResId` should fail with the value in the message, while 0 still returns its title.

@@ -2,7 +2,8 @@
  * Builds a text tool option from an integer type 0 to 13, taking its title from getTitleResId and
  * its icon from getIconResId. getTitleResId is public and also serves QuickOption, so its range
  * bounds both classes. TextAlignOption and TextColorOption reuse the constructor and parcel format
- * and supply their own thumbnails. Items of this class are never selectable.
+ * and supply their own thumbnails, so they may use a type that has a title but no icon. A plain
+ * TextOption depends on the icon and refuses such a type. Items of this class are never selectable.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -19,6 +20,11 @@
 
 public class TextOption extends BaseOption {
 
+  /**
+   * Icon value of the types that have a title but no icon of their own.
+   */
+  private static final int NO_ICON = 0;
+
   public static final Parcelable.Creator<TextOption> CREATOR = new Parcelable.Creator<TextOption>() {
     @Override
     public final TextOption createFromParcel(Parcel parcel) {
@@ -32,16 +38,37 @@
 
   };
 
+  /**
+   * Creates an option with the title and the icon of the given type.
+   *
+   * @param type the option type, 0 to 13. A plain TextOption needs a type that has an icon, which
+   *             are 2, 6 to 9 and 13. Subclasses that draw their own thumbnail may use any type.
+   * @throws IllegalArgumentException if the type is unknown, or if a plain TextOption is created
+   *                                  with a type that has no icon
+   */
   public TextOption(int type) {
     // The title lookup runs first and throws for a type outside 0 to 13 before any icon is
     // resolved.
     super(type, getTitleResId(type), ImageSource.create(getIconResId(type)));
+
+    // Subclasses supply their own thumbnail, so a missing icon is only wrong for this very class.
+    if (getClass() == TextOption.class && getIconResId(type) == NO_ICON) {
+      throw new IllegalArgumentException(
+          "Text option type " + type + " has no icon, use an option that draws its own thumbnail");
+    }
   }
 
   public TextOption(Parcel parcel) {
     super(parcel);
   }
 
+  /**
+   * Returns the title for the given type. A type can have a title without having an icon.
+   *
+   * @param type the option type, 0 to 13
+   * @return the string resource of the title
+   * @throws IllegalArgumentException if the type is unknown
+   */
   public static int getTitleResId(int type) {
     switch (type) {
       case 0:
@@ -73,15 +100,22 @@
       case 13:
         return R.string.pesdk_text_button_duration;
       default: {
-        throw new RuntimeException();
+        throw unknownType(type);
       }
     }
   }
 
+  private static IllegalArgumentException unknownType(int type) {
+    return new IllegalArgumentException("Unknown text option type: " + type);
+  }
+
+  /**
+   * Returns the icon for the given type, or NO_ICON if the type only has a title.
+   */
   @DrawableRes
   private static int getIconResId(int type) {
-    // Only types 2, 6 to 9 and 13 have icons here. Every other type, such as 3 or 5, yields 0;
-    // TextColorOption draws types 3 and 4 and TextAlignOption draws type 5 on their own.
+    // Lists every type that getTitleResId knows, so that a type added only there fails here
+    // instead of silently ending up without an icon.
     switch (type) {
       case 2: {
         return R.drawable.imgly_icon_font;
@@ -100,8 +134,20 @@
       }
       case 13:
         return R.drawable.imgly_icon_option_sprite_duration;
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 10:
+      case 11:
+      case 12: {
+        // TextColorOption draws types 3 and 4 and TextAlignOption draws type 5 on their own. The
+        // others only have a title.
+        return NO_ICON;
+      }
       default: {
-        return 0;
+        throw unknownType(type);
       }
     }
   }
